The evaluations test checks only the first row after the "有图" label filters the list. It never checks that the second row carries pictures, or that the filtered rows come from the five evaluations shown before. Nothing covers going back from a filter to "全部": a page that stays stuck on the filtered rows, or loses or reorders evaluations on the way back, would pass. The test should pin down that the pictures filter narrows the list to rows that show pictures, and that "全部" brings back the same five evaluations in the same order, with the counts unchanged.

The evaluations test opens item 1001 and taps "see all evaluations". It checks that the pager moves to page 2, waits until the adapter reports six rows, lays the list out and reads the header row's flow layout. It reads two label texts, "全部(5)" at index 0 and "有图(2)" at index 4, and the first evaluation's content, "回购第三次了。". It then taps the label at index 4 and waits for three rows. After laying the list out again, it reads only the content of child 1, "还行，价格有点贵。", and taps that row's first picture to check the viewer intent.

That leaves gaps in what the label filter is shown to do. With the pictures label on, the adapter count of 3 says two evaluations remain, but only the first is read. If the second had no pictures, nothing would fail. Nothing ties the filtered rows to the full list either. A filter that brought in an evaluation from elsewhere, or a repeat, would still pass as long as row 1 read right. The way back is not exercised at all: the labels are clearly meant to switch the list, but no test taps "全部" after a filter. A label that only narrows, or that loses or reorders evaluations when it widens again, would go unnoticed.

Before adding cases, I need a way to read the rows as a whole rather than one child at a time. I want a small helper that returns the evaluation contents in adapter order. It skips position 0, the header, and runs up to the adapter's item count. With it, the full list gives five strings starting with "回购第三次了。". The pictures filter gives two strings starting with "还行，价格有点贵。". Today the test reaches rows through list.getChildAt(i), which depends on every row being attached. The layout helper's 5000-pixel height is there to make that true. For reading by position I prefer list.findViewHolderForAdapterPosition(position).itemView. It is RecyclerView's own API, and after a filter it does not depend on whether a row leaving the list is still attached as a child for a moment. A second tiny helper returns that itemView for a position, and both the contents reader and the per-row picture check use it.

The header's flow layout needs the same treatment. The existing test fetches it once, from list.getChildAt(0), and keeps the reference. That is fine while only one label is tapped. In a case that taps two labels in turn, the header row may be rebound after the first filter, and a stale ViewGroup would click a view that no longer counts. So a labels helper finds the flow layout on the header at adapter position 0 each time it is called. The existing test keeps its local variable, now taken from that helper. The comment noting that index 4 is "有图" moves onto the helper.

The steps that turn to the evaluations page and wait for six rows will be repeated by a second test. I pull them into one helper that takes the activity and returns the laid-out list. It does the tap, the assertion that the pager is on page 2, the wait for six rows and the layout, with the same comments. The existing test calls it and still asserts everything it asserted before: the pager position, the six rows, both label texts and the first content. No check is dropped or loosened. The existing test still needs the activity for shadowOf(detail) at the end, so it keeps its detail variable and passes it in.

In the existing test I add assertions in two places. After the full list is laid out, the contents helper must report exactly five evaluations. That agrees with "全部(5)", which so far is only compared as text against a label. After the pictures filter, the helper must report exactly two, matching "有图(2)". I also check that all.containsAll(pictured) holds, since a filter only narrows and never invents rows. Then I loop over positions 1 to pictured.size() and assert that each row's mLinearLayoutImages has at least one child. That is the property the label promises, and today only the tap on row 1's first picture touches it, and only indirectly.

Take the filtered list as an example. Today the checks after the filter are the adapter count reaching 3, row 1 reading "还行，价格有点贵。", and the viewer getting one URL. If row 2 had an empty image strip, the test would pass. With the loop, position 2 is checked too, and an empty strip fails the assertion on getChildCount() > 0.

The way back gets a test of its own, so that a failure there names itself, separate from the filtering checks. It opens item 1001, turns to the evaluations through the new helper and records the five contents. It taps the pictures label, waits for three rows and lays out. Then it taps the label at index 0, waits until the adapter reports six rows again and lays out once more. It asserts that the contents equal the recorded list. List.equals compares in order, so this pins both the set and the sequence. It also re-reads "全部(5)" and "有图(2)", so a filter that rewrote the counts, for instance to reflect only the filtered rows, would be caught.

For the second example, take the "全部" tap after filtering. If the page reloaded the evaluations but dropped the filter state wrongly, or appended rather than replaced, the adapter might reach six while the contents differed, or never reach six at all. The first case fails on the equality with the recorded five. The second makes MainLooper.until give up on "all the evaluations again". Under the present lines, neither outcome is tested, because "全部" is never tapped after a filter.

An edge case is the timing of the wait. The condition is on the adapter count alone, as in the existing waits. A new page of evaluations probably replaces the adapter's data in one step, so reaching six means the whole list has arrived. If the list were filled in pieces, the equality would still catch a partial state only if it happened to stop at six, which a partial list would not.

I also consider the label lookup after the rebind. The labels helper goes through findViewHolderForAdapterPosition(0), which is only non-null once the list has been laid out. Every call in the new test comes right after layout(list), as in the existing one. The tap on index 4 happens right after the evaluations helper's layout. The tap on index 0 comes after the layout that follows the filter. The final label reads come after the last layout.

I considered adding a case for each label between index 0 and 4. Their texts and counts are not pinned anywhere in the current checks, so I would have to guess server data. The pictures label and "全部" are the two whose counts the test already knows, so the new assertions stay on those.

The file's opening comment describes what each test does. It has to say that the second test now checks the filtered rows against the full list and their pictures, and that a third test goes back to all evaluations. It should also list the new reading helpers beside shownItems and layout. The layout helper's comment about six rows stays true. The public open and text helpers, which other tests use, are untouched, so those callers get exactly what they get now.

No new imports are needed. List, ArrayList, ViewGroup, RecyclerView, assertEquals and assertTrue are all imported already, and the new code uses nothing beyond them, RecyclerView's ViewHolder lookup and the file's own helpers. The new helpers are private and static, following shownItems and layout, and they sit just before layout.

@@ -4,8 +4,10 @@
  * the promotions that arrive later. It also checks the description WebView's URL and content, the
  * recommendations and sale-rank tabs, opening a recommended item, and that collecting leads to
  * login. The second test switches to the evaluations page, checks the label counts, filters by the
- * pictures label and opens the image viewer. shownItems and layout turn the pager and the list
- * into views that can be read by position.
+ * pictures label, checks that the rows left are some of all five and that each shows pictures,
+ * and opens the image viewer. The third test filters and then goes back through "全部" to the same
+ * five evaluations in the same order. shownItems, layout, labels, row and contents turn the pager
+ * and the list into views and texts that can be read by position.
  */
 package com.jalsania.bumpstobabes.detail.item;
 
@@ -124,29 +126,54 @@
     @Test
     public void showsAndFiltersTheEvaluations() {
         ItemDetailActivity_ detail = open("1001");
-        detail.findViewById(R.id.mTextViewAllEvaluation).performClick();
-        // "See all evaluations" moves the pager to page 2.
-        assertEquals(2, detail.mScrollSwitchableViewPager.getCurrentItem());
-        View page = detail.mViews[2];
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        // Six rows: a header row holding the labels, plus the 5 evaluations counted by "全部(5)".
-        MainLooper.until("the evaluations", () -> list.getAdapter().getItemCount() == 6);
-        layout(list);
-        // The labels sit in the header row's flow layout, and the one at index 4 is "有图".
-        ViewGroup labels = list.getChildAt(0).findViewById(R.id.mFlowLayout);
+        RecyclerView list = evaluations(detail);
+        ViewGroup labels = labels(list);
         assertEquals("全部(5)", text(labels.getChildAt(0), R.id.mTextViewLabel));
         assertEquals("有图(2)", text(labels.getChildAt(4), R.id.mTextViewLabel));
         assertEquals("回购第三次了。", text(list.getChildAt(1), R.id.mTextViewEvaluationContent));
+        // All five evaluations counted by "全部(5)", in the order they show.
+        List<String> all = contents(list);
+        assertEquals(5, all.size());
 
         labels.getChildAt(4).findViewById(R.id.mTextViewLabel).performClick();
         // Filtering by pictures leaves 3 rows: the header plus the 2 counted by "有图(2)".
         MainLooper.until("the evaluations with pictures", () -> list.getAdapter().getItemCount() == 3);
         layout(list);
         assertEquals("还行，价格有点贵。", text(list.getChildAt(1), R.id.mTextViewEvaluationContent));
+        List<String> pictured = contents(list);
+        assertEquals(2, pictured.size());
+        // Filtering only narrows the list: each evaluation with pictures is one of the five.
+        assertTrue(all.containsAll(pictured));
+        for (int i = 1; i <= pictured.size(); i++) {
+            // Every row left by the pictures label shows at least one picture.
+            assertTrue(((ViewGroup) row(list, i).findViewById(R.id.mLinearLayoutImages)).getChildCount() > 0);
+        }
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.mLinearLayoutImages)).getChildAt(0).performClick();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         // The viewer receives the tapped evaluation's picture URLs, which is one here.
         assertEquals(1, viewer.getStringArrayExtra("urls").length);
+    }
+
+    /**
+     * After the pictures label has filtered the evaluations, "全部" brings back the same five in
+     * the order they first showed, and the labels keep their counts.
+     */
+    @Test
+    public void returnsToAllEvaluationsAfterFiltering() {
+        RecyclerView list = evaluations(open("1001"));
+        List<String> all = contents(list);
+
+        labels(list).getChildAt(4).findViewById(R.id.mTextViewLabel).performClick();
+        MainLooper.until("the evaluations with pictures", () -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+
+        labels(list).getChildAt(0).findViewById(R.id.mTextViewLabel).performClick();
+        // Back to six rows: the header plus the 5 counted by "全部(5)".
+        MainLooper.until("all the evaluations again", () -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+        assertEquals(all, contents(list));
+        assertEquals("全部(5)", text(labels(list).getChildAt(0), R.id.mTextViewLabel));
+        assertEquals("有图(2)", text(labels(list).getChildAt(4), R.id.mTextViewLabel));
     }
 
     /** The items on the shown page of the recommendations' pager: its first child, added first. */
@@ -162,6 +189,40 @@
         return items;
     }
 
+    /** Turns to the evaluations page and returns its list once all rows are there and laid out. */
+    private static RecyclerView evaluations(ItemDetailActivity_ detail) {
+        detail.findViewById(R.id.mTextViewAllEvaluation).performClick();
+        // "See all evaluations" moves the pager to page 2.
+        assertEquals(2, detail.mScrollSwitchableViewPager.getCurrentItem());
+        RecyclerView list = detail.mViews[2].findViewById(R.id.mRecyclerView);
+        // Six rows: a header row holding the labels, plus the 5 evaluations counted by "全部(5)".
+        MainLooper.until("the evaluations", () -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * The labels sit in the header row's flow layout, and the one at index 4 is "有图". They are
+     * found again on each call, as the header may be rebound after a label is tapped.
+     */
+    private static ViewGroup labels(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.mFlowLayout);
+    }
+
+    /** The laid-out row at an adapter position; position 0 is the header. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The evaluation texts of the list's rows in order, leaving out the header row. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i), R.id.mTextViewEvaluationContent));
+        }
+        return contents;
+    }
+
     private static void layout(RecyclerView list) {
         // An exact height of 5000 attaches all six evaluation rows, so getChildAt can reach every
         // row.
